A payment request command can only be filled one setter at a time, and its payment entries, cart items and service charges only as finished lists. Code paying an order with several payment entries has to keep its own lists on the side and hand each one over later, where a forgotten hand-over goes unnoticed. Make it possible to compose a complete command in one readable expression, adding entries singly in order. An entry added after a list was handed over should join that same list. Existing construction, setters and JSON keys must keep working, and lists nobody fills must stay unset.

The command is a plain holder today. The scalar strings arrive through void setters, and the three collections, mop, cart_items and serviceCharges, arrive through setters that assign whatever ArrayList the caller passes. Nothing in the class helps with putting a command together, although that is the one thing every sender has to do before the object is of any use.

The collections are where this hurts. The mop field is declared without an initial value, so on a fresh object it is null, and the same goes for the two lists next to it. A caller that learns of payment entries one after another cannot give them to the command as they come. It has to create a list, collect into it, and remember to call setMop at the end.

If that last call is forgotten, nothing complains. The list is built correctly, the command is built correctly, and they never meet. Gson leaves null fields out by default, so the JSON probably just lacks the mop key, and the mistake surfaces only at the receiver. With three collections there are three such hand-overs to remember.

Take a payment with two entries, a and b. Under the present lines the caller makes a new ArrayList, adds a, adds b and calls setMop with it; the field then refers to a list of a and b. With the new methods the caller writes addMop(a).addMop(b) on the command. The first call finds null, creates a list and stores a in it; the second finds that list and appends b. The content is the same, in the same order, with no separate list to lose.

The obvious shortcut is to initialise the three fields to empty lists, so that callers could add straight away. I reject that because it alters what is sent. A command that never had a service charge has a null serviceCharges today, and Gson skips it; an empty list would be written as an empty array. Whether the receiver treats a missing key and an empty array alike would still have to be checked, and there is no need to take the risk. So a list comes into being only together with its first entry, and I record that reason beside the fields.

A separate builder class is the other candidate. It would have to mirror eleven fields and then copy them across, and every later field would need adding twice. The command is mutable already, so a builder would protect nothing. Letting the command's own methods return this gives the same readable expression for much less code, and the void setters can stay exactly as they are for those who use them.

There is a question of ownership when the two styles mix. Suppose a caller passes a list holding a to setMop and then calls addMop(b). Either the command copies the list first, or b lands in the caller's own list. The setter stores the reference without copying, and the comment at the top says callers own the list contents, so I append to the held list. After that call the caller's list contains a and b, as does the command's, because they are one object. Copying would quietly split them, and a later change by the caller would stop reaching the command. The comment at the top needs a sentence on this, since it is the one effect somebody might not expect.

The null check and the append are identical for all three collections, so they belong in one small private generic method that returns the list to store. Each public method then reads as a single assignment and a return. The element type is inferred from the field, so a cart item cannot end up among the payment entries.

For the strings I group what travels together. Order_num and Acct_id sit side by side in the accessors and both identify what is being paid, so withOrder takes both. The uid, site_name and dsn trio is described as shared with TmSeatsHoldCmd, so withSite takes the three at once and makes it harder to set two and forget one. The price is that adjacent String parameters can be swapped without the compiler noticing; I keep the parameter names equal to the field names to make the order plain. Ext_trans_id stands alone and gets its own method, otherwise a command that carries one would have to break out of the chain.

A command always begins with its cmd and ref, so a constructor taking those two is the natural start of the expression. Declaring any constructor takes away the implicit public one without arguments, though. Code that writes new TmPaymentRequestCmd() would stop compiling, and Gson would have to fall back to creating instances without a constructor. I therefore declare the empty constructor explicitly alongside the new one.

As a second example, new TmPaymentRequestCmd("pay", "42") followed by withOrder("7", "9") leaves cmd as pay, ref as 42, OrderNum as 7 and AcctId as 9, with all three lists still null. Today the same state takes a bare construction and four separate setter statements. Both routes write the same fields, so Gson produces the same keys for both; it works from fields and annotations, and I touch neither.

The new methods do not check their arguments. A null passed to addMop goes into the list as a null element, just as a null inside a list passed to setMop does. Rejecting it in one route and accepting it in the other would be inconsistent, and which fields a given cmd requires is knowledge of the receiver that this class does not hold.

Elsewhere in the program, EmvTicketDetails has a getter and a setter for this type. It passes the command along by type, so it compiles and behaves as before. One point deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a payment request, but it should be confirmed.

Tests should pin a few things. A fresh command, from either constructor, has three null lists and its JSON has no keys for them. Two additions to each collection come out in call order. An addition after a setter call shows up in the list that was passed. And a command composed in one chain gives the same JSON as one filled through the setters with equal values, which guards the key names along with the new methods.

@@ -3,7 +3,8 @@
  * transaction id, lists of payment entries, cart items and service charges, and the uid, site_name
  * and dsn strings also found on TmSeatsHoldCmd. Getters and setters pass values and lists through
  * without copying or checking, so callers own the list contents and must set every field the
- * receiver needs.
+ * receiver needs. The add and with methods compose a command in one chained expression; an added
+ * entry goes into the list held at that moment, even if a caller handed that list to a setter.
  */
 package com.alnovex.venuewallet.model;
 
@@ -25,6 +26,10 @@
      * key.
      */
     String Ext_trans_id;
+    /**
+     * This list and the two below stay null until a setter or an add method fills them. Gson leaves
+     * null fields out by default but writes an empty list as [], so do not initialise them here.
+     */
     ArrayList<TmMop>mop;
     ArrayList<TmCartItems>cart_items;
 
@@ -39,6 +44,20 @@
     String site_name;
     String dsn;
 
+    /**
+     * For Gson and for callers that fill the command through the setters.
+     */
+    public TmPaymentRequestCmd() {
+    }
+
+    /**
+     * Starts a command from its cmd and ref; everything else stays unset until it is supplied.
+     */
+    public TmPaymentRequestCmd(String cmd, String ref) {
+        this.cmd = cmd;
+        this.ref = ref;
+    }
+
     public ArrayList<TmMop> getMop() {
         return mop;
     }
@@ -47,6 +66,14 @@
         this.mop = mop;
     }
 
+    /**
+     * Appends one payment entry; entries are sent in the order they are added.
+     */
+    public TmPaymentRequestCmd addMop(TmMop entry) {
+        mop = append(mop, entry);
+        return this;
+    }
+
     public ArrayList<TmCartItems> getCart_items() {
         return cart_items;
     }
@@ -55,6 +82,14 @@
         this.cart_items = cart_items;
     }
 
+    /**
+     * Appends one cart item; items are sent in the order they are added.
+     */
+    public TmPaymentRequestCmd addCartItem(TmCartItems item) {
+        cart_items = append(cart_items, item);
+        return this;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -87,6 +122,15 @@
         AcctId = acctId;
     }
 
+    /**
+     * Sets the order and the account it belongs to together.
+     */
+    public TmPaymentRequestCmd withOrder(String orderNum, String acctId) {
+        OrderNum = orderNum;
+        AcctId = acctId;
+        return this;
+    }
+
     public ArrayList<CartServiceCharges> getServiceCharges() {
         return serviceCharges;
     }
@@ -95,6 +139,14 @@
         this.serviceCharges = serviceCharges;
     }
 
+    /**
+     * Appends one service charge; charges are sent in the order they are added.
+     */
+    public TmPaymentRequestCmd addServiceCharge(CartServiceCharges charge) {
+        serviceCharges = append(serviceCharges, charge);
+        return this;
+    }
+
     public String getExt_trans_id() {
         return Ext_trans_id;
     }
@@ -103,6 +155,11 @@
         Ext_trans_id = ext_trans_id;
     }
 
+    public TmPaymentRequestCmd withExtTransId(String ext_trans_id) {
+        Ext_trans_id = ext_trans_id;
+        return this;
+    }
+
     public String getDsn() {
         return dsn;
     }
@@ -126,4 +183,26 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets the three strings shared with TmSeatsHoldCmd together, so that none is left behind.
+     */
+    public TmPaymentRequestCmd withSite(String uid, String site_name, String dsn) {
+        this.uid = uid;
+        this.site_name = site_name;
+        this.dsn = dsn;
+        return this;
+    }
+
+    /**
+     * Adds to the given list itself, creating one only when there is none yet, and returns the list
+     * to store.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(entry);
+        return list;
+    }
 }
